The clean-up that follows the fade, flash and pulse helpers is picked by bare numbers. A reader who sees 0, 1 or 2 at a call has to look up its meaning elsewhere. Two of the numbers do the same thing, 1 means something different for the delayed flash clean-up than for the animation listener, and an unknown number is silently accepted. Make each helper state its own clean-up where it starts the animation, and drop the numeric selection entirely. What happens on screen, and when, must stay exactly as it is today.

Three helpers here start an animation and need something done to the view afterwards. fadeOut hides the view, flashHighlight hides its overlay, and pulse puts the scale back to 1. None of them says so in its own body. Each passes the view and an integer to AnimationEndListener, and the real work sits in a switch near the bottom of the class. flashHighlight goes further and posts a DelayedViewAction with another integer.

The numbers carry no meaning of their own. AnimationEndListener treats 0 and 1 identically, because both cases fall into the same setVisibility(View.GONE), so the difference between them suggests a distinction that does not exist. Meanwhile 1 in DelayedViewAction means dropping the background and hiding the view, which is not what 1 means in the listener. Inside flashHighlight the two schemes sit two lines apart, with 0 handed to one and 1 to the other.

Mistakes are also quiet. The switch resets the scale in its default branch, so a kind of 3, or a mistyped one, resets the scale instead of failing. DelayedViewAction does the opposite and ignores anything but 1. If pulse passed 0 by accident, the pulsed view would vanish at the end, and nothing in pulse itself would look wrong. The compiler cannot help with any of this, since every int is acceptable.

The cause is that the choice of clean-up is encoded at the call and decoded elsewhere, although each choice has essentially one user. I would rather hand over the clean-up itself. AnimationEndListener takes a Runnable, keeps it in m_cleanUp and runs it from onAnimationEnd. The helper that starts the animation then spells out what happens at the end, and there is no number left to get wrong. DelayedViewAction has no reason to exist after that, because postDelayed already accepts a Runnable and the two statements it ran can be written right there.

Named constants or an enum would be the smaller step, and they would make the calls readable. They would still keep the switch, the redundant pair of cases and the distance between a helper and its effect, and every new animation would need a new constant plus a new branch. Separate listener classes for hiding and for resetting the scale would remove the switch, but at the price of two constructors and two fields for one or two statements each. The listener class itself has to stay in some form, since AnimatorListenerAdapter is a class and a lambda cannot stand in for it directly.

For fadeOut there is a tempting shortcut in withEndAction on the view's property animator, which takes a Runnable without any listener. I avoid it because it behaves differently. An end action is skipped when the animation is cancelled, whereas onAnimationEnd is also called after a cancel. Today a cancelled fade-out therefore still hides the view, and that must remain so. The end action is also dropped after use, while a listener stays registered on the animator until it is replaced. Keeping setListener with the same kind of listener leaves both points alone.

Take fadeOut on a visible view as a first example. Under the present lines the listener is built with the view and 1, the switch lands on case 1, and the visibility becomes GONE. Under the new lines the listener is built with an action that calls setVisibility(View.GONE), and onAnimationEnd runs it, so the view is GONE at the same moment. A pulse works the same way: kind 2 reaches the default branch and sets scaleX and scaleY to 1, and the new action sets both to 1 in the same order. If a pulse is cancelled while the scale stands at 1.1, both versions bring it back to 1.

flashHighlight has two stages, and I keep them separate. The animator runs for 1200 ms and its listener hides the view. The posted action fires 2000 ms after the call, clears the background and hides the view again. The second hide looks redundant, but something else could have made the view visible in between, so folding it into the first stage would change the result. It also matters that the background survives until the later point, as it does now.

Overlapping flashes deserve a thought. If a second flash starts 1500 ms after the first, the action posted by the first call fires 500 ms into the second animation and strips its background. That happens today, since each call posts a fresh DelayedViewAction and nothing in these lines cancels the earlier one. The new lambda is equally fresh per call, so the behaviour is identical. Whether it is desirable is a separate question, and I do not want to mix a behavioural decision into a restructuring.

The order of calls also stays as it is. pulse attaches its listener after start(), and flashHighlight attaches its listener before it. Neither needs to move for this purpose. The lambdas capture the view parameter just as the old classes stored it in m_view, so the reference is held for the same span. The language requires that parameter to be effectively final, which holds because none of the three helpers assigns to it. Lambdas also need the build to target at least Java 8, which is probably the case with the androidx libraries in use but is worth checking.

Callers are untouched. The header listener calls fadeOut with a view and a duration, others call pulse and flashHighlight with a view, and those signatures do not move. Both nested classes are private, so changing one constructor and dropping the other class cannot reach beyond this class. The prose does need care: the class description mentions a kind number and DelayedViewAction, and the fadeOut comment speaks of a kind 1 listener. Both would become false, so they have to describe the action instead.

A test should pin the outcomes rather than the mechanism. After fadeOut ends, and also after it is cancelled midway, the view is GONE. After pulse ends, both scales equal exactly 1 and the visibility is unchanged. For flashHighlight, the view is GONE once the 1200 ms animation ends while its background is still set, and after the 2000 ms mark the background is null. Those checks should pass before and after the restructuring, which is the best evidence that only the shape of the code has moved.

@@ -2,8 +2,8 @@
  * Static helpers for Android views: collecting views of one type from a hierarchy, building
  * night-mode contexts, dp conversion, ripple backgrounds, keyboard control, status bar appearance,
  * and short fade, flash and pulse animations. The animation helpers hand clean-up to the nested
- * AnimationEndListener, chosen by a kind number, and flashHighlight also posts a
- * DelayedViewAction.
+ * AnimationEndListener as an action to run at the end, and flashHighlight also posts a delayed
+ * action that drops the highlight background.
  */
 package unnamed;
 
@@ -158,15 +158,15 @@
 
     /**
      * Cancels any running property animation and resets to fully shown, so the fade always starts
-     * from alpha 1, even in the middle of a fade-in; the kind 1 listener sets the view to GONE at
-     * the end.
+     * from alpha 1, even in the middle of a fade-in; the listener sets the view to GONE at the
+     * end.
      */
     public static void fadeOut(View view, long duration) {
         view.animate().cancel();
         view.setAlpha(1f);
         view.setVisibility(View.VISIBLE);
         view.animate().alpha(0f).setDuration(duration)
-                .setListener(new AnimationEndListener(view, 1));
+                .setListener(new AnimationEndListener(() -> view.setVisibility(View.GONE)));
     }
 
     /**
@@ -198,9 +198,12 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f, 1f, 0f);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(1200);
-        animator.addListener(new AnimationEndListener(view, 0));
+        animator.addListener(new AnimationEndListener(() -> view.setVisibility(View.GONE)));
         animator.start();
-        view.postDelayed(new DelayedViewAction(view, 1), 2000L);
+        view.postDelayed(() -> {
+            view.setBackground(null);
+            view.setVisibility(View.GONE);
+        }, 2000L);
     }
 
     public static boolean isNightModeEnabled(Context context) {
@@ -233,7 +236,10 @@
             animator.setRepeatCount(1);
             animator.setRepeatMode(ValueAnimator.REVERSE);
             animator.start();
-            animator.addListener(new AnimationEndListener(view, 2));
+            animator.addListener(new AnimationEndListener(() -> {
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+            }));
         }
     }
 
@@ -299,53 +305,19 @@
     }
 
     /**
-     * Ends an animation started by these helpers: 0 hides the flash overlay, 1 hides a faded-out
-     * view, 2 puts a pulsed view back to its normal scale.
+     * Runs the given clean-up when an animation started by these helpers ends. A cancelled
+     * animation also ends, so the clean-up runs in that case too.
      */
     private static final class AnimationEndListener extends AnimatorListenerAdapter {
-        private final View m_view;
-        private final int m_kind;
-
-        AnimationEndListener(View view, int kind) {
-            m_view = view;
-            m_kind = kind;
+        private final Runnable m_cleanUp;
+
+        AnimationEndListener(Runnable cleanUp) {
+            m_cleanUp = cleanUp;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Kinds 0 and 1 both hide the view; every other kind resets the scale.
-            switch (m_kind) {
-                case 0:
-                case 1:
-                    m_view.setVisibility(View.GONE);
-                    break;
-                default:
-                    m_view.setScaleX(1f);
-                    m_view.setScaleY(1f);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Delayed clean-up after flashHighlight: 1 drops the highlight background and hides the view.
-     */
-    private static final class DelayedViewAction implements Runnable {
-        private final View m_view;
-        private final int m_kind;
-
-        DelayedViewAction(View view, int kind) {
-            m_view = view;
-            m_kind = kind;
-        }
-
-        @Override
-        public void run() {
-            // Other kinds do nothing here.
-            if (m_kind == 1) {
-                m_view.setBackground(null);
-                m_view.setVisibility(View.GONE);
-            }
+            m_cleanUp.run();
         }
     }
 }
